The loopback peer the tests use as a stand-in server has three gaps. It answers only one request, so a flow where the app talks to the server twice cannot be tested. If the app never connects, the test hangs forever. If the exchange fails, the test quietly gets null instead of failing.

The peer should answer a given sequence of requests in order, one connection each, and give back every request body. A peer that is never reached, or that breaks while reading or answering, should fail the test with a clear message. The existing single-reply use must keep working as it does today.

Today `peer` opens a `ServerSocket` on port 0 and starts one thread that calls `accept` once. On the accepted socket it sets a 5 s read timeout, reads a 4-byte big-endian length and that many bytes, stores the body as UTF-8 text in `got[0]`, and writes `reply` back unframed. The test thread runs `call` with the port, joins the thread and returns `got[0]`. Callers use it the obvious way: the lambda feeds the port to the app, the app sends one framed request, and the test checks what arrived.

The first weakness is the blocking. The 5 s timeout is set on the accepted socket `s`, not on the server socket, so `peer.accept()` has no limit. If the app never connects, the thread waits forever and so does `t.join()`, which also has no timeout. The app might fail silently, read the wrong port, or give up before sending anything. In each of those cases the suite stalls rather than failing, and a stalled test says nothing about what went wrong.

The second weakness is how failures are reported. Every exception in the thread is wrapped in a `RuntimeException` and thrown out of the thread's `run`. It never reaches the test thread, so `got[0]` stays null and `peer` returns null. A request that is cut short, or that has a bad length prefix, comes back as null. The caller then has to notice the null, and the real cause is only printed by the default uncaught-exception handler, away from the failing assertion.

The third gap is that the peer takes exactly one connection. Any flow where the app reaches the server more than once cannot be driven through this helper. Examples are a registration followed by a login, or a request followed by a confirmation. A test would have to nest two `peer` calls on two ports, and that does not work if the app uses the same address both times.

I want one general method that takes an array of replies and returns an array of request bodies. It accepts one connection per reply, in order, and answers each framed request with the reply at the same index. `peer(reply, call)` then becomes `peers(new String[] {reply}, call)[0]`. Existing callers compile as before, and on the good path they get exactly the same string. I keep one connection per exchange because that is what the current peer does: the socket is closed after the reply through try-with-resources. The app's client code probably relies on that close to know the answer is complete, since the reply carries no length. Keeping several requests on one connection would change the wire behaviour the app expects, and I do not want that.

The per-connection work moves into a small private helper that accepts, reads the frame, writes the reply and returns the body. It keeps the same framing, the same 5 s read timeout and the same unframed answer. The thread in `peers` only loops over the replies, stores each body and counts the exchanges that finished. This also makes the framing code read as one unit, instead of sitting inside a lambda inside a try block.

For blocking, I set a timeout on the server socket itself, so `accept` throws `SocketTimeoutException` when no one connects in time. The value matters. `call` runs at the same time as the accept, and callers probably type, tap and idle inside it before the app connects. `idleUntil` already lets a condition take up to 20 s of real time, so I use 20000 ms for the connect wait to match that. The read timeout stays at 5000 ms as today. Both become named constants, so the two limits sit together and read as a pair.

For reporting, the thread no longer throws. It catches `Throwable` and keeps it in a one-element array. After `t.join()` the test thread checks that array and, if it is set, throws an `AssertionError` with the failure as its cause. The message says how many of the requests were answered, such as "peer answered 0 of 1 requests". I use `AssertionError` because the file already reports failures through JUnit assertions, for example the "timed out" check in `idleUntil`. JUnit then shows it as a failed test rather than an error from an unrelated exception. `join` gives the test thread a happens-before edge on the thread's writes, so plain arrays are enough for `got`, the count and the failure.

I keep one behaviour of the current code: if `call` itself throws, there is no join. The exception leaves through the try-with-resources, the server socket closes, and the waiting `accept` fails at once. That failure is recorded on a thread nobody reads any more, which is fine, because the caller's own exception is the real one. Joining in a `finally` would look tidier, but it would hold the socket open and make a failing `call` wait the full 20 s before the test could fail.

Some worked values. The app sends the 5-byte body "hello" and the reply is "OK". The current lines and the new lines both return "hello", and the app reads "OK" and then end of stream. With `peers(new String[] {"A", "B"}, call)`, the app connects twice and sends "first" and then "second". The result is {"first", "second"}, the first connection gets "A" and the second gets "B". If the app never connects, the current code blocks in `accept` with no end. The new code fails after 20000 ms with "peer answered 0 of 1 requests", and the cause is the `SocketTimeoutException`. If the app connects for the first of two replies and never comes back, the message says "1 of 2".

Edge cases. A length prefix that is negative makes `new byte[in.readInt()]` throw `NegativeArraySizeException`. That used to vanish into a null result; now it fails the test with that cause, because the thread keeps it for the test thread to report after join. A request that stalls partway still hits the 5 s read timeout, and now that becomes an assertion failure instead of null. An empty reply array starts a thread that does nothing, `call` runs, and an empty array comes back. That is harmless. The single-reply `peer` now fails instead of returning null. That is the one difference a caller will see, and it is what the task asks for. A caller that treated null as failure loses nothing, because the test now fails earlier and with the cause.

Besides the method itself, some prose has to change. The header comment at the top lists what the helpers do and says nothing about the peer, so it gets a sentence saying that the peers stand in for the server on loopback, one framed request per connection, and that a peer that is not reached or fails is reported as a test failure. The class javadoc says the class drives the app like a host and a waiter, so it gains answering requests as the server. The new helper throws `IOException`, which needs an import next to `DataInputStream`. The old comment that "got[0] then stays null, and the method returns null" becomes false and is removed with the lambda it described.

A test of this helper should pin down a few things. Two sequential exchanges come back in order with the right replies. A peer that is never reached fails within the connect limit instead of hanging, and the message counts the answered requests. A malformed frame produces an `AssertionError` whose cause is the read failure. Existing single-request tests, such as the registration flow that passes a reply and then expects the desktop, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * built through start, which runs setup and then drains the paused main looper. follow and
  * nextActivity keep starting whatever the app asked for, so a test holds the newest screen. Waits
  * either advance the looper's clock or poll it with real sleeps, and reset clears static state
- * between tests.
+ * between tests. peer and peers stand in for the server on loopback, one framed request per
+ * connection, and report a peer that is never reached or that fails as a test failure.
  */
 package com.cyrito;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,8 +35,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way the host and a waiter do: launch, follow started activities, tap, wait. */
+/**
+ * Drives the app the way the host and a waiter do: launch, follow started activities, tap, wait,
+ * and answer its requests as the server would.
+ */
 public final class Pad {
+	/** How long a peer waits for the app to connect, in ms; matches the limit of idleUntil. */
+	private static final int PEER_CONNECT = 20000;
+	/** How long a peer waits on a read from a connected app, in ms. */
+	private static final int PEER_READ = 5000;
+
 	private Pad() {
 	}
 
@@ -149,33 +159,50 @@
 
 	/**
 	 * Runs call with the port of a one-shot peer on loopback that answers reply to the framed
-	 * request; returns that request's body as text.
+	 * request; returns that request's body as text. A peer that is not reached or that fails
+	 * fails the test.
 	 */
 	public static String peer(String reply, IntConsumer call) throws Exception {
+		return peers(new String[] {reply}, call)[0];
+	}
+
+	/**
+	 * Runs call with the port of a peer on loopback that takes one connection per reply, in order,
+	 * and answers each framed request with the matching reply; returns the request bodies as text
+	 * in the order they came. A peer that is not reached, or that fails while reading or
+	 * answering, fails the test on the calling thread.
+	 */
+	public static String[] peers(String[] replies, IntConsumer call) throws Exception {
 		// Port 0 lets the system pick a free port, and the socket closes when the method ends.
 		try (ServerSocket peer = new ServerSocket(0)) {
-			String[] got = new String[1];
+			// accept gives up after PEER_CONNECT, so an app that never connects cannot hang the
+			// test.
+			peer.setSoTimeout(PEER_CONNECT);
+			String[] got = new String[replies.length];
+			int[] done = new int[1];
+			Throwable[] failure = new Throwable[1];
 			Thread t = new Thread(() -> {
-				try (Socket s = peer.accept()) {
-					s.setSoTimeout(5000);
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					// The request is framed as a 4-byte big-endian length followed by that many
-					// bytes; the 5 s timeout ends a read that never completes.
-					byte[] body = new byte[in.readInt()];
-					in.readFully(body);
-					got[0] = new String(body, StandardCharsets.UTF_8);
-					s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
-					// A failure ends only this thread; got[0] then stays null, and the method
-					// returns null.
-					throw new RuntimeException(e);
+				try {
+					for (int i = 0; i < replies.length; i++) {
+						got[i] = answer(peer, replies[i]);
+						done[0]++;
+					}
+				} catch (Throwable e) {
+					// Kept for the test thread, which reports it after join.
+					failure[0] = e;
 				}
 			});
 			t.start();
+			// If call throws, the socket closes on the way out and the waiting accept ends with it.
 			call.accept(peer.getLocalPort());
-			// call runs on the test thread, and join waits until the peer has read and answered.
+			// call runs on the test thread, and join waits until the peer has answered every
+			// reply or given up.
 			t.join();
-			return got[0];
+			if (failure[0] != null) {
+				throw new AssertionError("peer answered " + done[0] + " of " + replies.length + " requests",
+						failure[0]);
+			}
+			return got;
 		}
 	}
 
@@ -219,4 +246,19 @@
 			}
 		}
 	}
+
+	/** Takes one connection on peer, reads its framed request and writes reply back unframed. */
+	private static String answer(ServerSocket peer, String reply) throws IOException {
+		try (Socket s = peer.accept()) {
+			s.setSoTimeout(PEER_READ);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			// The request is framed as a 4-byte big-endian length followed by that many bytes; the
+			// read timeout ends a read that never completes.
+			byte[] body = new byte[in.readInt()];
+			in.readFully(body);
+			s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+			// Closing the connection ends the reply for the app.
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 }
